Lookups by name only see members declared in a class or one of its superclasses. An object that inherits a default method from an interface it implements gets NoSuchMethodException when that method is looked up, and a constant declared in an interface is not found through an implementing class. Both are real members of the type, so the lookup should find fields and methods declared in any implemented interface, including inherited ones. Anything that is found today must still resolve to the same member, and the comments should describe the wider lookup.

findInHierarchy starts at the given class, calls find on it, swallows NoSuchFieldException and NoSuchMethodException, and then moves to c.superclass until that is null. The find that getAccessibleMethod passes in is getDeclaredMethod, which reports only what one class declares itself. Interfaces are never reached through superclass, so nothing declared in the interfaces that a class implements is ever tried. The object's comment promises a search through the whole class hierarchy, and the loop falls short of that.

Take a class Worker that extends only Object and implements a Java interface Greeter, which has a default method greet(). With the present loop, getAccessibleMethod(worker, "greet") tries Worker and Object, gets null back from findInHierarchy, and throws NoSuchMethodException("greet"), although worker.greet() is an ordinary call. With the new order, the types tried are Worker, Object and Greeter, and the third one yields the Method. The helper also catches NoSuchFieldException, so field lookups probably go through it too. A constant LIMIT declared in Greeter and looked up through Worker then changes from null to the constant's Field.

I could replace the walk with the standard getMethod and getField, which already know about interfaces. However, they return only public members, while this object states that private ones are reachable too, so that would break the main purpose. Keeping getDeclaredMethod and widening the list of types it is asked about is the smaller and safer step. The collecting goes into its own function, so findInHierarchy remains a plain loop over types with the same two catches.

The order matters. I put the class and all its superclasses first, nearest first, and only then the interfaces. Every lookup that succeeds today therefore succeeds at the same type, because the interfaces are reached only where the old loop would have returned null. Visiting the interfaces of each class before moving to its superclass would also be possible, but an interface constant could then take precedence over a superclass field of the same name that is returned today.

Interfaces can extend other interfaces and can be reached by several paths, so they are collected recursively into a LinkedHashSet. It keeps the order and lets the recursion stop at an interface that is already there. The class chain has to be copied to a list before its interfaces are added, since iterating over the set while adding to it would throw ConcurrentModificationException. If two interfaces declare the same default method and one overrides the other, it does not matter which Method is found first, because Method.invoke dispatches on the receiver and runs the overriding body. A static or private method of an interface also becomes reachable by name, which fits an object that already opens private members.

The comment on getAccessibleMethod says that it throws when neither the class nor a superclass declares the method, which becomes too narrow, so it has to mention interfaces. The exception itself stays for a name that no type declares, and for a null object, where the let is skipped. Tests should pin down a default method from a directly implemented interface, one inherited through a superclass or a parent interface, and a constant read with getStaticFieldValue through the implementing class. One more case should give a superclass field and an interface constant the same name and expect the superclass field.

@@ -4,19 +4,39 @@
 import java.lang.reflect.Method
 
 /**
- * Reaches classes of other modules by name. Fields and members are looked up through the whole
- * class hierarchy and made accessible, private ones too.
+ * Reaches classes of other modules by name. Fields and methods are looked up in the class, then in
+ * its superclasses, then in all interfaces these implement, and made accessible, private ones too.
  */
 object ReflectUtil {
-    private fun <T> findInHierarchy(clazz: Class<*>, find: (Class<*>) -> T): T? {
+    /** The class and its superclasses, nearest first, then all interfaces they implement. */
+    private fun hierarchyOf(clazz: Class<*>): Set<Class<*>> {
+        val types = LinkedHashSet<Class<*>>()
         var c: Class<*>? = clazz
         while (c != null) {
+            types.add(c)
+            c = c.superclass
+        }
+        // Copied, because the interfaces go into the same set
+        val classes = types.toList()
+        for (type in classes) {
+            addInterfaces(type, types)
+        }
+        return types
+    }
+
+    private fun addInterfaces(type: Class<*>, types: MutableSet<Class<*>>) {
+        for (parent in type.interfaces) {
+            if (types.add(parent)) addInterfaces(parent, types)
+        }
+    }
+
+    private fun <T> findInHierarchy(clazz: Class<*>, find: (Class<*>) -> T): T? {
+        for (c in hierarchyOf(clazz)) {
             try {
                 return find(c)
             } catch (e: NoSuchFieldException) {
             } catch (e: NoSuchMethodException) {
             }
-            c = c.superclass
         }
         return null
     }
@@ -35,7 +55,10 @@
         null
     }
 
-    /** Throws NoSuchMethodException when neither the object's class nor a superclass declares it. */
+    /**
+     * Throws NoSuchMethodException when neither the object's class, nor a superclass, nor an
+     * interface that one of them implements declares it.
+     */
     fun getAccessibleMethod(obj: Any?, methodName: String, vararg parameterTypes: Class<*>): Method =
         obj?.let { o -> findInHierarchy(o.javaClass) { it.getDeclaredMethod(methodName, *parameterTypes) } }
             ?.apply { isAccessible = true } ?: throw NoSuchMethodException(methodName)
